On the communicate list screen, a submitted search and the search box can drift apart. If the user searches and then empties the box, the tabs keep the old results until the search key is pressed again on the empty box. If the screen is recreated, for instance by rotation, the applied query is forgotten even though the box probably still shows it. Emptying the box should drop the search at once and leave the keyboard up, and a recreated screen should apply its last search again. Submitting from the keyboard must behave as it does today.

The screen never filters anything itself. When the keyboard's search action fires, the listener trims the text in et_search, stores it in condition, and broadcasts an Intent with action "data2" that carries the query under "key" and typeId under "type". Whatever reacts to that broadcast does the filtering, probably the three pages. So once each page has been given its title and group id, the only influence this class has on the lists is when it sends that broadcast and what it puts in it, and the gap I want to close is one of timing.

Today there is exactly one moment at which the broadcast goes out: onEditorAction with IME_ACTION_SEARCH. Nothing watches the text of the box. A user who submits "abc" and then deletes those three letters is looking at an empty box above results for "abc", and has to press search on the empty box to get back to the unfiltered lists. The code already knows what a blank search means, because it sends an empty key for it. It simply never gets to that point unless the key is pressed.

The second half of the problem is recreation. The condition field is an ordinary property initialised to an empty string, and nothing in the class writes it to the saved state. After a rotation the platform normally restores the text of an edit field that has an id, so the box most likely shows "abc" again while condition is empty and no broadcast has been sent. Unless the pages remember the query by themselves, which I still have to check, they load without it.

One tempting answer is to search on every keystroke after a short pause. I decide against it. The tab titles are Chinese, so many users probably type through an input method that places half-finished spelling in the box before the final characters are chosen, and a pause in the middle would send that spelling as a query. It would also turn one broadcast per search into several, each of which probably costs a reload. An empty box has no such ambiguity: it can only mean that no query is wanted.

So a TextWatcher on et_search acts in a single case, when the text is null or blank and condition is not empty. The second half of that test matters. Without it, typing a space into a fresh box, or any change that leaves the box blank, would send a pointless broadcast. With it, the first change that leaves the box blank clears condition, and later blank changes find nothing to drop. Treating whitespace as empty matches the trimming that the submitted path already does.

Take "abc" submitted and then deleted letter by letter. Under the present lines the three deletions do nothing and condition stays "abc". Under the new ones "ab" and "a" also do nothing, since they are not blank, and the last deletion sends one "data2" broadcast with an empty "key" and sets condition to an empty string. If the user instead extends the text to "abcd", both versions wait for the search key, and the lists go on showing the last submitted query.

The keyboard is treated differently on the two paths. Submitting hides it, and that must stay. Emptying the box is usually the step before typing something else, so hiding the keyboard there would be irritating. For that reason the call to KeyboardUtils.hideSoftInput stays in the editor action and does not move into the shared code that sends the broadcast.

That shared code is worth having because the present listener holds two branches which build the same intent and differ only in whether condition becomes an empty string or the trimmed text. For a blank box the trimmed text is already the empty string, so the branches produce identical results and collapse into one call to applySearch. With two further callers arriving, keeping the "data2" action and its two extras in one place also stops them from diverging. Submitting "  " still broadcasts an empty key, and submitting the same query twice still broadcasts twice, which some users may rely on as a refresh. TextUtils has no remaining use after this, so its import gives way to those for Editable and TextWatcher.

For recreation I save condition rather than the text of the box. The two can differ: someone may have submitted "abc" and typed "abcd" without submitting. Restoring should bring back what the lists were showing, which is "abc", and leave the unsubmitted text alone. An empty saved value sends nothing, because pages that have just loaded without a query are already in the right state.

The timing of that restored broadcast needs care. A broadcast reaches only receivers registered when it is sent, and while onRestoreInstanceState runs the pages are probably still being set up. I therefore post it on et_search. A runnable posted to a view that is not yet attached waits for the view to join the window and runs after the first layout pass has begun, by which time the pager should have created its pages. The condition field itself is set immediately, so a second recreation before the runnable fires does not lose the query. The runnable reads condition rather than a captured value, so if the box has been cleared in between it sends the cleared state.

Restoring the box's own text also passes through the watcher, and that is harmless. It happens inside the super call, before condition is read back, so condition is still empty and the watcher's test fails. One thing remains to be verified on a device: the pages may start their first load without the query and receive the filtered request soon after. If their responses can arrive out of order, that has to be solved in the page, not here.

Tests should pin down the number and content of the "data2" broadcasts. Submitting "abc" gives one with key "abc"; emptying the box afterwards gives exactly one more with an empty key; adding a space to the empty box gives none; editing "abc" to "abcd" gives none. Recreating the activity after "abc" has been submitted gives one with key "abc", even if the box holds "abcd", and recreating it with no search applied gives none. In each case "type" still carries typeId. These extra broadcasts are the only thing other components will notice, and they have the same shape as the ones sent today.

@@ -1,15 +1,18 @@
 /*
  * Shows three CommunicateItemFragment pages under a tab bar and a search box whose submitted text
  * is broadcast to other components. start builds one fragment per tab title, giving each its title
- * and the group id from the launching intent, then wires the pager to the tab bar. The search
- * listener only stores the query in condition and sends it, with typeId, as an Intent with action
- * "data2"; nothing here filters data itself.
+ * and the group id from the launching intent, then wires the pager to the tab bar. A search is
+ * applied by storing the query in condition and sending it, with typeId, as an Intent with action
+ * "data2"; nothing here filters data itself. That happens when the keyboard's search action is
+ * used, when the box is emptied while a query is applied, and once more after the activity is
+ * recreated with a query applied.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,7 +29,8 @@
 
     // Read in start from the "groupId" extra, 0 if absent, and copied into every page's arguments.
     private var groupId: Int = 0
-    // Last submitted query; reset to empty when a blank search is submitted.
+    // Query last broadcast, empty for none. Reset by a blank search or by emptying the box, and
+    // kept in the saved state so a recreated screen can apply it again.
     private var condition = ""
     // Never reassigned here, so every broadcast carries 0 as "type".
     private var typeId: Int = 0
@@ -35,6 +39,21 @@
 
     override fun initView() {
         iv_finish.setOnClickListener(this)
+        et_search.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unfinished text waits for the search action; only an emptied box drops the
+                // applied query, and the keyboard stays up for the next one.
+                if (s.isNullOrBlank() && condition.isNotEmpty()) {
+                    applySearch("")
+                }
+            }
+        })
         et_search.setOnEditorActionListener(object:TextView.OnEditorActionListener{
             override fun onEditorAction(
                 v: TextView?,
@@ -43,29 +62,24 @@
             ): Boolean {
                 // Other editor actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val key = et_search.text.toString().trim()
                     // A blank or whitespace-only query is still broadcast, with an empty key,
                     // rather than ignored.
-                    if (TextUtils.isEmpty(key)){
-                        condition = ""
-                        val intent = Intent("data2")
-                        intent.putExtra("key", condition)
-                        intent.putExtra("type", typeId)
-                        sendBroadcast(intent)
-                        KeyboardUtils.hideSoftInput(v)
-                    }else {
-                        condition = et_search.text.toString().trim()
-                        val intent = Intent("data2")
-                        intent.putExtra("key", condition)
-                        intent.putExtra("type", typeId)
-                        sendBroadcast(intent)
-                        KeyboardUtils.hideSoftInput(v)
-                    }
+                    applySearch(et_search.text.toString().trim())
+                    KeyboardUtils.hideSoftInput(v)
                     return true
                 }
                 return false
             }
         })
+    }
+
+    // Remembers the query and broadcasts it; an empty key means no query is applied.
+    private fun applySearch(key: String) {
+        condition = key
+        val intent = Intent("data2")
+        intent.putExtra("key", condition)
+        intent.putExtra("type", typeId)
+        sendBroadcast(intent)
     }
 
     override fun initData() {
@@ -104,4 +118,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONDITION, condition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        condition = savedInstanceState.getString(STATE_CONDITION, "")
+        if (condition.isNotEmpty()) {
+            // Posted so that the pages have been created before the broadcast goes out.
+            et_search.post { applySearch(condition) }
+        }
+    }
+
+    companion object {
+        // Saved-state key for the applied query, which may differ from the text in the box.
+        private const val STATE_CONDITION = "search_condition"
+    }
+
 }
